The file properties dialog shows the file name and the location, but only as plain text, so a user who needs the location elsewhere has to retype it. Let a long press on either value copy its full text to the clipboard, leaving the clipboard alone when the value is empty.

In onCreate the dialog assigns propertiesModel.artist to file_name and propertiesModel.album to file_location, and does nothing more with those two views. The code attaches no gesture to them, so the values can be read but not taken anywhere. The location is probably a long path, which is the value most tedious to type again, and the full file name is the next most useful one. Duration and size are short facts that people rarely paste, so I leave them as they are.

I choose a long press rather than a tap, because a tap gives no hint that it would overwrite the clipboard and is easy to make by accident. Making the text selectable is the other obvious route, but then the user has to drag handles across a long path to get all of it. One View.OnLongClickListener can serve both views, since it reads the text from the view that was pressed. This also avoids a second lookup of which model field belongs to which view.

The empty case needs care. If album is null, the TextView ends up with empty text, and copying that would wipe whatever the user had on the clipboard. The listener therefore copies only non-empty text and returns whether there was any, so an empty field does not report the press as handled. For a handled press the platform gives its usual haptic feedback, so I add no message text. ClipData also wants a label, and the file name in artist describes the clip well enough.

Take artist "Holiday.mp4" and album "/storage/emulated/0/Movies/Holiday.mp4". Today a long press on the location triggers no code here and the clipboard keeps its old content; with the listener the clipboard holds that whole path. A long press on the name gives "Holiday.mp4" with its extension, unlike dialog_title, which shows "Holiday". A test should pin down both of these, plus a null album leaving an earlier clip untouched. Callers pass the same activity and details as before.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -49,6 +52,18 @@
         findViewById<TextView>(R.id.dialog_title).text = propertiesModel.artist!!.substringBeforeLast('.')
         findViewById<TextView>(R.id.file_name).text = propertiesModel.artist
         findViewById<TextView>(R.id.file_location).text = propertiesModel.album
+        // A long press on the file name or the location copies its full text. An empty field is
+        // skipped, so that it does not overwrite what is already on the clipboard.
+        val copyListener = View.OnLongClickListener { v ->
+            val text = (v as TextView).text
+            if (text.isNotEmpty()) {
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(propertiesModel.artist, text.toString()))
+            }
+            text.isNotEmpty()
+        }
+        findViewById<TextView>(R.id.file_name).setOnLongClickListener(copyListener)
+        findViewById<TextView>(R.id.file_location).setOnLongClickListener(copyListener)
         findViewById<TextView>(R.id.file_duration).text = propertiesModel.title
         findViewById<TextView>(R.id.file_size).text = propertiesModel.year
         findViewById<TextView>(R.id.file_resolution).text = propertiesModel.genre
